The jetify step rewrites AARs in the copy-dependencies folder in place, and there is no way to see beforehand which ones it would touch. When a dependency is bumped, or when checking whether jetification is still needed at all, you have to run it for real and then diff or re-copy the folder to undo it.

It should accept an optional `--dry-run` switch, usable before or after the folder argument. With the switch it reports each AAR it would rewrite, leaves every file as it is, and ends with a count. Without the switch, behaviour and output stay the same. A missing folder or an unexpected extra argument should fail with a clear message.

Today `main` reads the folder straight from `args[0]`. It walks every scope except `test` and calls `jetify` on each `.aar`. `jetify` skips AndroidX and Material by manifest package, runs the processor into a sibling `.jetified` file, and if the processor reports a modified library it moves that file over the original and prints "jetified" plus the name. Nothing in this flow can be asked what it would do. The only mode is the destructive one, and because the rewrite replaces the AAR in place, the original bytes are gone once it has run.

The question "which of my AARs still reference android.support?" is exactly what this class already answers internally. The answer is `result.getNumberOfLibsModified() > 0 && out.isFile()`. It is just never exposed without the move that follows. So the smallest honest feature is a dry-run switch that computes the same verdict and stops before `Files.move`.

One alternative would be a cheaper scan: open each AAR and grep classes.jar for `android/support/` strings, skipping the processor entirely. That would duplicate the processor's own judgement and diverge from it. It ignores `skipLibsWithAndroidXReferences`, for example, so an AAR that mixes both would be reported as needing work when the real run leaves it alone. Running the real transform into the temp file and throwing the output away keeps the dry-run answer identical to what a real run would do. The cost is only the transform time, which is paid anyway in a real run. The `.jetified` file is already deleted at the end of `jetify` after every transform, so a dry run leaves nothing behind.

Argument handling has to change because `args[0]` no longer has to be the folder. I loop over `args`: `--dry-run` sets a flag, the first other argument is the folder, and any further argument is rejected with an `IllegalArgumentException` naming it. If no folder is given, I throw with a usage line instead of letting `args[0]` fail with an index exception. This parsing goes at the top of `main`, before the config is loaded and the processor is built, so a bad command line fails immediately. Accepting the flag in either position costs nothing and avoids a surprise for whoever edits the build script. A directory literally named `--dry-run` is not something copy-dependencies produces, so I don't guard against it.

`jetify` gets a `dryRun` parameter and returns whether the AAR was, or would be, jetified. The early return for AndroidX and Material becomes `return false`. The final check is stored in a local `modified`. When `modified` and `dryRun` are both true, it prints "would jetify" plus the name and does not move. When `modified` is true without dry run, it moves and prints "jetified" exactly as before. The trailing `Files.deleteIfExists(out.toPath())` stays and now also cleans up the unused output in dry-run mode. `jetify` is private, so changing its signature affects no other file.

In `main`, a counter is incremented from the boolean. After the scope loop, only in dry-run mode, a summary line is printed: the count followed by "AAR(s) would be jetified; nothing was changed". I deliberately don't add the summary to the normal run, so that run's output stays line-for-line what it is now for anything reading the log.

As an example, take a folder with `compile/foo/foo.aar` built against the old support library and `compile/core/core.aar` whose manifest package starts with `androidx.`. With `Jetify <folder>` today and after the change, `core.aar` is skipped by the package check. `foo.aar` is transformed, moved over the original, and "jetified foo.aar" is printed, with no further output. With `Jetify --dry-run <folder>`, `core.aar` is still skipped and `foo.aar` is still transformed into `foo.aar.jetified`. Instead of moving, the tool prints "would jetify foo.aar", deletes the temp file, and finishes with "1 AAR(s) would be jetified; nothing was changed". `foo.aar` keeps its original bytes. `Jetify` with no arguments now fails with the usage message rather than an out-of-bounds index.

The class comment describes the single argument, so it needs a sentence about the switch; otherwise the doc stops matching the command line.

A test should pin down three things. First, in dry-run mode a support-library AAR is byte-identical afterwards, no `.jetified` file remains, and the count is 1. Second, the same fixture without the flag is rewritten and produces no summary line. Third, an AndroidX-packaged AAR is counted in neither mode. Argument parsing deserves two quick cases: the flag after the folder works, and two folder arguments are rejected.

@@ -21,9 +21,25 @@
  * and AndroidX's own AARs are never touched.
  * Arg: the folder of copy-dependencies (useSubDirectoryPerScope + useSubDirectoryPerArtifact);
  * its test/ scope is left alone.
+ * With --dry-run (before or after the folder) nothing is rewritten: each AAR that would be
+ * jetified is reported, followed by a count.
  */
 public class Jetify {
   public static void main(String[] args) throws Exception {
+    boolean dryRun = false;
+    String folder = null;
+    for (String arg : args) {
+      if (arg.equals("--dry-run")) {
+        dryRun = true;
+      } else if (folder == null) {
+        folder = arg;
+      } else {
+        throw new IllegalArgumentException("unexpected argument: " + arg);
+      }
+    }
+    if (folder == null) {
+      throw new IllegalArgumentException("usage: Jetify [--dry-run] <copy-dependencies folder>");
+    }
     Config config = ConfigParser.INSTANCE.loadDefaultConfig();
     Processor processor =
         Processor.Companion.createProcessor4(
@@ -35,23 +51,29 @@
             /* stripSignatures= */ true,
             /* dataBindingVersion= */ null,
             TimestampsPolicy.Companion.getKEEP_PREVIOUS());
-    File root = new File(args[0]);
+    File root = new File(folder);
+    int jetified = 0;
     for (File scope : root.listFiles(File::isDirectory)) {
       if (scope.getName().equals("test")) continue;
       for (File dir : scope.listFiles(File::isDirectory)) {
         for (File aar : dir.listFiles((d, n) -> n.endsWith(".aar"))) {
-          jetify(processor, aar);
+          if (jetify(processor, aar, dryRun)) {
+            jetified++;
+          }
         }
       }
     }
+    if (dryRun) {
+      System.out.println(jetified + " AAR(s) would be jetified; nothing was changed");
+    }
   }
 
-  private static void jetify(Processor processor, File aar) throws Exception {
+  private static boolean jetify(Processor processor, File aar, boolean dryRun) throws Exception {
     // like Gradle, never jetify AndroidX itself: androidx.core keeps android.support.v4.app names
     // on purpose (RemoteActionCompatParcelizer) and would be rewritten as "partially migrated"
     String pkg = manifestPackage(aar);
     if (pkg.startsWith("androidx.") || pkg.startsWith("com.google.android.material")) {
-      return;
+      return false;
     }
     File out = new File(aar.getPath() + ".jetified");
     Files.deleteIfExists(out.toPath());
@@ -60,11 +82,15 @@
             Set.of(new FileMapping(aar, out)),
             /* copyUnmodifiedLibsAlso= */ false,
             /* skipLibsWithAndroidXReferences= */ true);
-    if (result.getNumberOfLibsModified() > 0 && out.isFile()) {
+    boolean modified = result.getNumberOfLibsModified() > 0 && out.isFile();
+    if (modified && dryRun) {
+      System.out.println("would jetify " + aar.getName());
+    } else if (modified) {
       Files.move(out.toPath(), aar.toPath(), StandardCopyOption.REPLACE_EXISTING);
       System.out.println("jetified " + aar.getName());
     }
     Files.deleteIfExists(out.toPath());
+    return modified;
   }
 
   private static String manifestPackage(File aar) throws Exception {
